The single-choice dialog can report a row that does not exist. With an empty list the default selection 0 is still confirmed, and a starting position or `setSelectPos` value beyond the list is passed straight to the listener. Confirm should only report a real row. Otherwise it should show the tip and stay open.

Today `selectPos` is treated as a valid choice whenever it is not -1. It starts at 0, or at the constructor's `curPos`, and `setSelectPos` stores whatever it gets. The confirm handler only checks `selectPos != -1` before it dismisses the dialog and calls `onCheck(selectPos)`. Nothing compares the value against `list.size()`.

Take an empty list with the default selection. Confirm dismisses the dialog and reports 0, so a caller that indexes its list with that value fails. Take three items and `curPos` 5. The adapter has no row to highlight, yet confirm reports 5. A negative value other than -1 gets through the same way.

I want one rule for what counts as a selection: an index from 0 up to, but not including, `list.size()`. I can put that rule in a small private check and use it in two places. The first is `setSelectPos`, which will store -1 for any position outside the list. That keeps the highlight and the stored value consistent, and it makes "no selection" mean one thing. The second is the confirm handler, which will use the same check instead of `!= -1`. The constructor path needs no separate clamp, because an out-of-range `curPos` is caught when confirm is pressed. I prefer this to clamping bad values to 0 or to the last row. Clamping would quietly pick a row the user never saw highlighted. Showing the tip matches what the dialog already does for -1.

The tip field's comment and the comment in the confirm handler both mention only -1. I will widen both so they stay accurate. Valid selections behave exactly as before, and -1 still shows the tip. Existing callers pass non-empty lists and never call `setSelectPos` out of range, so they should see no difference.

A test should cover four cases:
- An empty list: confirm shows the tip and does not call the listener.
- Three items with `curPos` 5: same result.
- `setSelectPos(7)` on three items, then confirm: same result.
- `setSelectPos(2)` on three items: confirm still reports 2.

@@ -35,7 +35,8 @@
     List<String> list = new ArrayList<>();
     private String mTitle;
     /**
-     * Toast text shown when confirm is pressed while selectPos is -1; setTip replaces it.
+     * Toast text shown when confirm is pressed while selectPos is -1 or outside the list; setTip
+     * replaces it.
      */
     private String tip ="请选择企业";
     private TextView mSureBtn;
@@ -46,8 +47,13 @@
     public void setConfirmText(String text){
         mSureBtn.setText(text);
     }
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < list.size();
+    }
     public void setSelectPos(int pos){
-        selectPos=pos;
+        // Positions outside the list count as no selection, so confirm never reports a row
+        // that does not exist.
+        selectPos = isValidPos(pos) ? pos : -1;
         // If the adapter does not exist yet, only the field is set and setCustomDialog hands it
         // on. Otherwise the adapter is refreshed so the highlight moves at once.
         if (mSingleCheckAdapter!=null){
@@ -125,9 +131,9 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before the callback runs. A value of -1 shows the tip instead and
-                // keeps the dialog open.
-                if (selectPos !=-1) {
+                // Dismisses before the callback runs. A value of -1, or any index outside the
+                // list, shows the tip instead and keeps the dialog open.
+                if (isValidPos(selectPos)) {
                     if (isShowing()) {
                         dismiss();
                     }
